The avatar upload opens an upload task on the server even when the given path does not name a readable file. A missing path is announced with size 0, and a directory path is announced with whatever length the platform reports. The failure only appears later, when the second request tries to write the body, and by then a useless task already exists on the server. The upload should fail at once, with a clear file-not-found error and before any request is sent. The file's size and type should also be read when the upload actually starts, not when the Observable is built.

Today doUploadTask runs in two halves. Part of it runs immediately when the method is called. It builds a File from filePath, guesses the mime type from the name, and fills UploadTaskParams with the name, type and file.length(). Only the network part is lazy: createUploadTask followed by a flatMap into doPostUploadTask or doPutUploadTask. The comment at the top of the method already admits the weakness. A missing file gives length() 0, so the task is created with size 0, and the read fails only when ProgressRequestBody writes the body.

That leaves the server with an upload task announced as zero bytes that will never be filled. It also means one round trip is wasted before the user sees any error. A directory is no better. The name carries no extension, so the guessed mime becomes application/octet-stream. Its length() is unspecified, and the task is opened anyway. In all of these cases the file cannot be sent, and the code already knows enough to say so before touching the network.

Take a concrete case. filePath is a cached avatar path ending in avatar.png, and the cache was cleared before the user confirmed. Today the method guesses image/png, sets size 0 and sends createUploadTask. The server answers with a uri, and only then does writing the body throw FileNotFoundException. After the fix, subscribing yields FileNotFoundException with the message "Cannot read file for upload: " followed by the path. createUploadTask is never called, so no task exists. For an existing 2048-byte photo.png nothing visible changes: the task carries image/png and 2048, and the upload goes by POST or PUT exactly as before.

The second half of the problem is timing. The size is read when doUploadTask is called, not when the request is sent. Suppose a screen builds the Observable, subscribes later, or someone adds a retry. Each subscription then reuses the size and type captured at build time, even if the file has changed or disappeared since. Wrapping the whole chain in Observable.defer moves the check, the mime guess and the length read to subscription time. Each subscription then sees the file as it is at that moment. It also probably moves the file-system checks off the main thread, because applySchedulers most likely sets a background subscribe scheduler and the deferred callable runs on it.

I considered a plain early return before building the chain: check the file, and if it fails return call(Observable.error(...)). That fixes the missing-file case. It keeps the stale-size problem, though, and it does the file-system work on whatever thread called the method. defer solves both with one construct RxJava already offers. The error still passes through call(), so it arrives on the same scheduler as a network error would. The file check goes at the top of the deferred callable and returns Observable.error instead of throwing. That keeps the failure inside the stream, where BaseObserver's error handling probably picks it up like any other failure.

The condition is !file.isFile() || !file.canRead(). isFile() is false both for a path that does not exist and for a directory, so one test covers both. canRead() catches an existing file the process has no permission to open. An empty but readable regular file still passes. It is a real file of size 0, and whether the server accepts it is the server's decision, not something this class should second-guess. FileNotFoundException is the natural type. It is what the body write would have thrown anyway, so screens that already inspect the error see the same class, only earlier.

Edge cases remain. A null filePath still throws NullPointerException from new File at call time, exactly as now. I am not changing that, because it is a programming error rather than a runtime state of the file. The file can still vanish between the check and the body write, for example while the task request is in flight. That race cannot be closed here. The body write will fail as it does today, and only the wide, obvious case is removed.

The service instance stays in a final local taken once, outside the deferred callable. Both steps therefore use the same ApiService, as the existing comment promises. The comment now says "lambdas" because two lambdas capture it. The mime computation, the params, the header-map defaulting and the POST/PUT choice all keep their logic. They only move one level deeper, so every line of the chain gets re-indented. The mime still feeds both the task parameters and MediaType.parse for the body, so the two still agree.

Several comments become false and need mending. The comment about new File and the size-0 task goes away in favour of one saying that readability is checked at subscription. The size comment now says the length is read at subscription, after the check. The flatMap comment now says call wraps the deferred chain. The method's Javadoc gains a sentence on the early failure, because a caller can observe it. The class header says the upload "chains two requests", so it gets a short mention that the file is checked first.

A new import of java.io.FileNotFoundException is needed next to java.io.File. Nothing else in the file changes: the signature of doUploadTask, its return type and its listener parameter stay as they are. UserInfoActivity calls Api.doUploadTask(avatarUrl, listener) and keeps compiling and getting UploadTaskResult on success.

The lambda inside defer has two kinds of return: Observable.error(...) and the flatMap chain. Both fit the deferred source type. Because the outer call() fixes the element type to UploadTaskResult, inference settles on it without explicit type arguments. That matches the file's style, which never spells them out.

A test should pin down four things. First, a nonexistent path yields onError with FileNotFoundException and createUploadTask is never invoked on a mocked service. Second, a directory path behaves the same. Third, a readable file sends params whose size equals its length and whose mime comes from its extension. Fourth, building the Observable, then changing the file's contents, then subscribing sends the new length, not the old one.

@@ -4,7 +4,7 @@
  * ApiService from NetworkApi, the matching ApiService method builds the request, and call() adds
  * NetworkApi's schedulers before it is returned. Most methods pass their arguments through
  * unchanged. A few rename the call, pass null for an optional argument or pack fields into a map,
- * and the upload chains two requests. Api keeps no state of its own.
+ * and the upload checks its file before chaining two requests. Api keeps no state of its own.
  */
 package com.gallevio.wt.net;
 
@@ -70,6 +70,7 @@
 import com.galmevo.net.listener.ProgressRequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -475,42 +476,55 @@
 
     /**
      * Two steps: the server opens an upload task (where and how to send the file), then the file
-     * goes there; the second reply carries the node that names the stored file.
+     * goes there; the second reply carries the node that names the stored file. A path that is
+     * missing, not a regular file or not readable fails with FileNotFoundException before any
+     * request is made.
      */
     public static Observable<UploadTaskResult> doUploadTask(String filePath, ProgressRequestBody.ProgressRequestListener listener) {
-        // new File only builds a path. For a missing file, length() returns 0, so the task is
-        // created with size 0 and the read fails only when the body is written.
+        // new File only builds a path; whether it names a readable file is checked when the
+        // returned Observable is subscribed, not here.
         final File file = new File(filePath);
-        // The type is guessed from the file name's extension only. For example, photo.png gives
-        // image/png, while a name with no known extension gives null, which the next line
-        // replaces.
-        String guessed = URLConnection.guessContentTypeFromName(file.getName());
-        // The same mime goes into the task parameters and into the body's media type, so the two
-        // always agree.
-        final String mime = guessed == null ? "application/octet-stream" : guessed;
-        UploadTaskParams params = new UploadTaskParams();
-        params.setFilename(file.getName());
-        // The size is in bytes and is read now, before the task request is built.
-        params.setSize(file.length());
-        params.setMime_type(mime);
-        // One service is held in a final local so the lambda uses the same instance for both
+        // One service is held in a final local so the lambdas use the same instance for both
         // steps.
         final ApiService service = service();
-        // flatMap starts the upload only after the task reply arrives, and an error while creating
-        // the task ends the chain before any upload; call wraps the combined chain, not each step.
-        return call(service.createUploadTask(params).flatMap(task -> {
-            // ProgressRequestBody wraps the file body so listener is told of progress as bytes are
-            // written; the file is read at send time, not here.
-            RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse(mime), file), listener);
-            // A null header map from the task becomes an empty one, so either upload call always
-            // receives a map.
-            Map<String, String> headers = task.getHeaders() == null ? new HashMap<>() : task.getHeaders();
-            // The match ignores case, so post and POST both take this branch; any other method,
-            // including null, falls through to PUT.
-            if ("POST".equalsIgnoreCase(task.getMethod())) {
-                return service.doPostUploadTask(task.getUri(), headers, body);
+        // defer runs the check and reads the size and type on every subscription, so a retry or a
+        // late subscribe sees the file as it is then, not as it was when this method ran.
+        return call(Observable.defer(() -> {
+            // A missing path, a directory or an unreadable file ends the chain here, so no upload
+            // task is opened on the server for a file that cannot be sent.
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("Cannot read file for upload: " + filePath));
             }
-            return service.doPutUploadTask(task.getUri(), headers, body);
+            // The type is guessed from the file name's extension only. For example, photo.png gives
+            // image/png, while a name with no known extension gives null, which the next line
+            // replaces.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            // The same mime goes into the task parameters and into the body's media type, so the
+            // two always agree.
+            final String mime = guessed == null ? "application/octet-stream" : guessed;
+            UploadTaskParams params = new UploadTaskParams();
+            params.setFilename(file.getName());
+            // The size is in bytes and is read at subscription, after the check above, so it is
+            // the length of an existing regular file.
+            params.setSize(file.length());
+            params.setMime_type(mime);
+            // flatMap starts the upload only after the task reply arrives, and an error while
+            // creating the task ends the chain before any upload; call wraps the deferred chain,
+            // not each step.
+            return service.createUploadTask(params).flatMap(task -> {
+                // ProgressRequestBody wraps the file body so listener is told of progress as bytes
+                // are written; the file is read at send time, not here.
+                RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse(mime), file), listener);
+                // A null header map from the task becomes an empty one, so either upload call
+                // always receives a map.
+                Map<String, String> headers = task.getHeaders() == null ? new HashMap<>() : task.getHeaders();
+                // The match ignores case, so post and POST both take this branch; any other method,
+                // including null, falls through to PUT.
+                if ("POST".equalsIgnoreCase(task.getMethod())) {
+                    return service.doPostUploadTask(task.getUri(), headers, body);
+                }
+                return service.doPutUploadTask(task.getUri(), headers, body);
+            });
         }));
     }
 }
